Expanding and collapsing a group in ExpandableItemViewHolder are written out as two mirror-image sequences: set the flag, tell the listener, call onExpansionToggled. Anyone who changes the order or adds a step has to do it twice, and the remark about NO_POSITION sits on the collapse side only, although expanding has the same situation. The declaration of onExpansionToggled is also split by a second doc comment after its modifier, which makes its contract hard to read. Please state the sequence once and document the hook in one place. Behaviour for the adapter and for subclasses must stay exactly the same.

The holder has two ways to change its state, collapseView and expandView, and their bodies are the same three steps with opposite values. Each one assigns expanded, calls the matching method on listener with bindingAdapterPosition, and finishes with onExpansionToggled. On top of that, onClick reads expanded and picks one of the two. So a single idea, switching the group to the other state, is spread over three functions, and only a side-by-side reading shows that the two sequences agree.

The duplication already shows its cost in the comments. The explanation that bindingAdapterPosition can be NO_POSITION, and that the adapter's listener ignores that value, stands in collapseView alone. expandView passes the same property to the listener without a word, so a reader may wonder whether the expanding case was forgotten. The order of the steps matters too, because the comment on onExpansionToggled promises that it is called last, after the listener. At present two bodies have to keep that promise separately.

I want one private function that takes the target state and the animate flag and performs the three steps. collapseView and expandView then become one-expression functions that pass false or true as the target. They keep their names, their protected visibility and their default of animate = true, so a subclass that calls either of them compiles as before. GroupItemViewHolder extends this class, and ComposeGroupAdapter uses it as the bound of a type parameter, so I treat these signatures as fixed.

The tempting Kotlin alternative is a custom setter on expanded that notifies the listener and calls the hook. The comment in onClick rules it out: the adapter copies the node state into expanded on every bind. With such a setter, binding a row could announce an expansion or a collapse that no user asked for, and the hook would run during binding as well. Plain assignment has to stay silent, so the announcement belongs in a function that is called on purpose. I also leave View.OnClickListener on the class, because other code may rely on the holder being a click listener, and swapping it for a lambda gains little.

onClick can ask for the opposite of the current flag directly, with animate = true, which is the value both functions use by default today. Skipping collapseView and expandView here cannot bypass a subclass, because neither function is open and so neither can be overridden. The KDoc of onClick names those two functions as the ones being called, which would no longer be true, so its wording has to change as well. The comment about the state the row was last drawn with still holds, because the flag is read at the moment of the click.

Take an expanded row at position 3 with a listener set, and click it. The present lines go into collapseView, set expanded to false, call onGroupCollapsed(3) and then onExpansionToggled(false, true). The new lines compute the target as false, assign it, call onGroupCollapsed(3) and then onExpansionToggled(false, true). For the other direction, take a collapsed holder without a listener whose subclass calls expandView(animate = false). Both versions set expanded to true, call no listener method and end with onExpansionToggled(true, false).

Two details of the shared function need care. The position is read inside the listener?.let block, so it is still looked up only when there is a listener, just as the arguments of the present safe call are. The hook must receive the requested state from the parameter, not a fresh read of the property. The present code passes the literals false and true, so even if a listener writes to expanded during its callback, the hook still gets the state that was requested. The parameter has the same name as the property, hence the assignment through this.expanded.

The declaration of onExpansionToggled is the other half of the same untidiness. It has one doc comment before internal and a second one between internal and open, so the modifier stands alone on a line and the contract is in two pieces. I join both sentences in one KDoc and write internal open fun on one line. The visibility, the openness, the empty body and the default animate = false are unchanged. That default differs from the true used by the protected functions, but it affects only direct calls that omit the argument, and aligning the two would be a change of behaviour.

A test should pin down the sequence rather than the structure. With a recording listener and a subclass that records the hook, a click on an expanded holder should give the collapse callback first and the hook with false and true second, and the next click should give the opposite pair. A holder without a listener should still flip expanded and reach the hook. It is also worth checking that assigning expanded directly triggers neither the listener nor the hook, because binding depends on that.

@@ -36,14 +36,13 @@
     fun canToggle(): Boolean = true
 
     /**
-     * Слушатель для нажатия на группу. Если группа раскрыта, то вызывается метод [collapseView],
-     * если скрыта [expandView]
+     * Слушатель для нажатия на группу. Раскрытая группа сворачивается, скрытая разворачивается;
+     * оба случая проходят через [changeExpansion]
      */
     override fun onClick(v: View?) {
         // The adapter copies the node state into expanded on every bind, so a click acts on the
         // state the row was last drawn with.
-        if (expanded) collapseView()
-        else expandView()
+        changeExpansion(expanded = !expanded, animate = true)
     }
 
     fun setExpandListener(listener: GroupExpandListener?) {
@@ -51,32 +50,37 @@
     }
 
     /**
+     * Перевести группу в состояние [expanded]. Порядок всегда один: сначала флаг, затем слушатель,
+     * последним [onExpansionToggled]. Прямая запись во флаг никого не уведомляет.
+     */
+    private fun changeExpansion(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+        listener?.let {
+            // bindingAdapterPosition is NO_POSITION while the row is being removed or updates are
+            // pending; the adapter's listener ignores that value.
+            val position = bindingAdapterPosition
+            if (expanded) it.onGroupExpanded(position)
+            else it.onGroupCollapsed(position)
+        }
+        onExpansionToggled(expanded, animate)
+    }
+
+    /**
      * Скрыть (свернуть) контейнер.
      */
-    protected fun collapseView(animate: Boolean = true) {
-        expanded = false
-        // bindingAdapterPosition is NO_POSITION while the row is being removed or updates are
-        // pending; the adapter's listener ignores that value.
-        listener?.onGroupCollapsed(bindingAdapterPosition)
-        onExpansionToggled(false, animate)
-    }
+    protected fun collapseView(animate: Boolean = true) =
+        changeExpansion(expanded = false, animate = animate)
 
     /**
      * Раскрыть (развернуть) контейнер.
      */
-    protected fun expandView(animate: Boolean = true) {
-        expanded = true
-        listener?.onGroupExpanded(bindingAdapterPosition)
-        onExpansionToggled(true, animate)
-    }
+    protected fun expandView(animate: Boolean = true) =
+        changeExpansion(expanded = true, animate = animate)
 
     /**
-     * Функция, вызываемая при сворачивании и разворачивании группы
-     */
-    internal
-    /**
+     * Функция, вызываемая при сворачивании и разворачивании группы.
      * Called last, after the listener; the base version does nothing.
      */
-    open fun onExpansionToggled(expanded: Boolean, animate: Boolean = false) {
+    internal open fun onExpansionToggled(expanded: Boolean, animate: Boolean = false) {
     }
 }
